Filtering snapshot points by a combined problem mask only works as "any of these bits". If a monitoring view wants the points that have several problems at once, for example both of two flags, it gets every point that has either of them. It then has to filter the list again itself. The snapshot should be able to return points that carry every bit of a mask, both on its own and together with the point-type filter. Today's "any bit" behaviour must stay exactly as it is for existing callers.

Right now getPointsByProblem handles three cases. SNAP_ANY hands back the stored list itself. SNAP_ANY_DEFECTIVE keeps every point whose getProblems() differs from Point.FLAG_OK. Any other value is used as a mask, and a point is kept when (point.getProblems() & problem) != 0, which means it shares at least one bit with the mask. getPointsByProblemAndType calls getPointsByProblem and then keeps only the points whose type maps to true in the selectedType map. Nothing in either method lets a caller ask for an intersection of problems. A mask of 6 always means "bit 2 or bit 4", and no "bit 2 and bit 4" form exists.

Take points whose problems are 2, 4 and 6. With a mask of 6, today's code returns all three, because each one shares a bit with 6. If the caller wants only points that have both problems, the right answer is the single point with problem 6. The only way to get it today is a second pass in the caller. That pass would repeat the same loop, and for the type-filtered variant it would have to happen after the type filter.

I want a boolean matchAll on a two-argument getPointsByProblem. When it is false, the method behaves exactly as now. When it is true, a mask keeps a point only if (point.getProblems() & problem) == problem. The existing one-argument method becomes a thin delegate that passes false, so every current call keeps its meaning and its result. getPointsByProblemAndType gets a three-argument form in the same way, and the two-argument form delegates to it with false. The type check inside stays word for word, including its comment about boxed Integer keys and missing, null or false entries.

The code itself suggests another route: new negative constants beside SNAP_ANY and SNAP_ANY_DEFECTIVE. But the mode has to travel with an arbitrary mask, and a single int cannot carry both a mask and a mode without stealing bits from the mask. A separate flag keeps the mask semantics intact. I also considered a new method with a different name, but that would mean a second copy of the SNAP_ANY and SNAP_ANY_DEFECTIVE handling. Folding a branch into the existing if/else chain keeps one place for those special values.

The special selectors ignore matchAll. SNAP_ANY still returns the stored list itself, not a copy. SNAP_ANY_DEFECTIVE still keeps any point whose problems differ from FLAG_OK. Asking for "all bits of SNAP_ANY" has no sensible meaning, and these values are checked before the mask branches, so this falls out naturally.

A mask of 0 needs care. Under "every bit" semantics, (x & 0) == 0 holds for every point, so a naive check would return the whole list, healthy points included. The existing contract says problem 0 matches nothing, and I keep that under matchAll as well by requiring problem != 0 in the condition. I put that test inside the loop condition rather than skipping the loop. That way a call before setPoints still throws NullPointerException just as the other filters do, and the header comment's promise that only getPointsByProblem(SNAP_ANY) returns null stays true.

Other negative masks are unusual but possible, and they just follow the bit arithmetic. -3 in matchAll mode demands every bit except bit 2, which no realistic problem value carries. I don't special-case it. The header comment and the javadoc need updating. The header now mentions that the problem filter can require every bit of a mask. The old javadoc wording stays on the one-argument method and notes that it equals passing false. The new method's javadoc spells out the all-bits rule with the 6/7/4 example and states that the special selectors ignore the flag.

The callers shown construct a Snapshot and read getPoints, and a connector returns one from a request. None of this touches the filter signatures, and the serialized form is unchanged because no field is added. serialVersionUID therefore stays. Existing callers of getPointsByProblem and getPointsByProblemAndType probably live elsewhere in the monitoring GUI. They compile unchanged against the kept signatures.

Tests should pin down several things, using points with problems FLAG_OK, 2, 4 and 6. Mask 6 with matchAll false returns the 2, 4 and 6 points, and with matchAll true only the 6 point. Mask 4 returns the 4 and 6 points either way. Mask 0 returns nothing in both modes. SNAP_ANY with matchAll true returns the same list instance as getPoints. SNAP_ANY_DEFECTIVE ignores the flag. Calling with matchAll true before setPoints throws NullPointerException. For the type-filtered form, a map that selects only the type of the problem-6 point, combined with mask 6 and matchAll true, should yield just that point.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of points and returns filtered views of it by problem bits and by point type.
- * getPointsByProblem picks one of three cases from its argument, and getPointsByProblemAndType
- * applies a type filter to that result. points starts null, so every filter throws
- * NullPointerException before setPoints, except getPointsByProblem(SNAP_ANY), which returns null.
+ * getPointsByProblem picks one of three cases from its argument, optionally requiring every bit of
+ * a mask instead of any one of them, and getPointsByProblemAndType applies a type filter to that
+ * result. points starts null, so every filter throws NullPointerException before setPoints,
+ * except getPointsByProblem(SNAP_ANY), which returns null.
  */
 package slat.model;
 
@@ -31,9 +32,19 @@
     /**
      * SNAP_ANY returns the stored list itself rather than a copy; SNAP_ANY_DEFECTIVE keeps points
      * with any problem bit; any other value keeps points sharing at least one bit with it, so
-     * problem 6 matches a mask of 4 but not 1, and problem 0 matches nothing.
+     * problem 6 matches a mask of 4 but not 1, and problem 0 matches nothing. Same as
+     * getPointsByProblem(problem, false).
      */
     public List<Point> getPointsByProblem(int problem) {
+        return getPointsByProblem(problem, false);
+    }
+
+    /**
+     * Like getPointsByProblem(int), but when matchAll is true a mask keeps only points that carry
+     * every one of its bits, so a mask of 6 matches problem 6 or 7 but not 4. SNAP_ANY and
+     * SNAP_ANY_DEFECTIVE ignore matchAll, and a mask of 0 still matches nothing.
+     */
+    public List<Point> getPointsByProblem(int problem, boolean matchAll) {
         List<Point> problemPoints;
         if(problem == SNAP_ANY) {
             problemPoints = points;
@@ -42,6 +53,12 @@
             if (problem == SNAP_ANY_DEFECTIVE) {
                 for (Point point : points) {
                     if (point.getProblems() != Point.FLAG_OK) {
+                        problemPoints.add(point);
+                    }
+                }
+            } else if (matchAll) {
+                for (Point point : points) {
+                    if(problem != 0 && (point.getProblems() & problem) == problem) {
                         problemPoints.add(point);
                     }
                 }
@@ -57,8 +74,16 @@
     }
 
     public List<Point> getPointsByProblemAndType(int problem, Map<Integer,Boolean> selectedType) {
+        return getPointsByProblemAndType(problem, false, selectedType);
+    }
+
+    /**
+     * Applies the type filter to getPointsByProblem(problem, matchAll).
+     */
+    public List<Point> getPointsByProblemAndType(int problem, boolean matchAll,
+                                                 Map<Integer,Boolean> selectedType) {
         List<Point> res = new ArrayList<>();
-        for (Point point : getPointsByProblem(problem)) {
+        for (Point point : getPointsByProblem(problem, matchAll)) {
             // Keeps a point only when the map has an entry for its type and that entry is true; a
             // missing, null or false entry excludes it, and the type is boxed to Integer, so the
             // map must be keyed by Integer.
